Every vaccine row opens and closes independently, so someone browsing a long list can end up with many dosage groups open and lose track of the one they want. Screens should be able to ask the vaccine list to keep at most one row open as the user taps. Turning this on while several rows are open should tidy them up. Screens that don't ask for it must behave as they do today.

Today a tap flips `current.expanded` on the item held by the list and calls `notifyItemChanged(currentPosition)`, and nothing else. No other row is considered, so open rows accumulate until each is tapped shut. The missing piece is a way for a screen to say that opening one vaccine should close the rest. The adapter is the right place for it, because the tap handler already changes the flag and sends the notification there.

I want this as an opt-in property, `singleExpanded`, that defaults to false. A constructor parameter looks natural, but it is awkward here. `PatientVaccinationFragment` builds the adapter with a trailing lambda for `action`, so a new parameter after `action` would break that call, while one before it would break any caller that passes `action` positionally inside parentheses. A mutable property leaves the constructor untouched, and a screen can also switch it at runtime.

The closing work goes into a private helper, `collapseAllExcept`, which walks `currentList`, clears `expanded` on every other open item and notifies only those indices. Calling `notifyDataSetChanged` would be shorter, but it would rebind closed rows for no reason and lose the per-row change notifications. The tap handler calls the helper only when the tapped row has just been opened. Because the setter allows several rows to be open when the option is turned on, it uses the same helper, keeping the first open row. If no row is open, `indexOfFirst` returns -1, and the helper then finds nothing to collapse.

Take a list where row 0 is open and the user taps row 3. Under the present lines row 3 becomes expanded, only position 3 is notified, and both rows stay open. With `singleExpanded` set to true, position 3 is notified as before, then row 0 has its flag cleared and position 0 is notified, so only row 3 remains open. With the default of false, the result is the same as today. If rows 1, 2 and 5 are open when the option is switched on, row 1 stays open, and rows 2 and 5 are closed and notified. Tapping row 1 afterwards simply closes it, leaving no row open, which is why the promise is at most one rather than exactly one.

The option governs taps and the moment it is turned on. It does not rewrite a list that is submitted later with several items already expanded; I would rather state that limit in the property's comment than have the adapter alter incoming data. Tests should pin down that two taps leave two rows open by default, that the second tap closes the first row when the option is on, that tapping the open row closes it, and that enabling the option keeps only the first open row. They should also check that closed rows receive no change notification. The setter sends adapter notifications, so it belongs on the main thread like any other adapter update.

@@ -23,6 +23,19 @@
 class AllVaccinationAdapter(
     private val action: (VaccineDosage, Long, String) -> Unit,
 ) : ListAdapter<VaccineUi, AllVaccinationAdapter.ViewHolder>(VaccineDiffUtils()) {
+
+    /**
+     * When true, opening a row by tapping it closes every other open row. Turning it on keeps
+     * only the first open row of the current list. Lists submitted later are shown as they come,
+     * even if several of their items are already expanded. Off by default.
+     */
+    var singleExpanded: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseAllExcept(currentList.indexOfFirst { it.expanded })
+            }
+        }
 
     class ViewHolder(private val binding: VaccineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -87,11 +100,24 @@
                 // rebinds the row so bind applies the new visibility and arrow.
                 current.expanded = !current.expanded
                 notifyItemChanged(currentPosition)
+                if (singleExpanded && current.expanded) {
+                    collapseAllExcept(currentPosition)
+                }
             },
             action = { vaccineDosage ->
                 action(vaccineDosage, vaccine.id, vaccine.name)
             },
         )
+    }
+
+    // Closes every open row but the one at position; rows already closed are not rebound.
+    private fun collapseAllExcept(position: Int) {
+        currentList.forEachIndexed { index, vaccine ->
+            if (index != position && vaccine.expanded) {
+                vaccine.expanded = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
     private class VaccineDiffUtils : DiffUtil.ItemCallback<VaccineUi>() {
